The home pile in Kings in the Corners can point at the wrong spot. After an undo or redo, after the deal that fills the board, and after the deal that wins the game, it still names the spot chosen for the previous stock card. It should always match the current face-up stock card, or be cleared when there is none.

`SetHomePile` works out the home pile from the top stock card. It clears the pile to -1. Then, if that card is a face-up jack, queen or king, it picks the first empty spot in that card's group. The only callers are `customNewGame` and the places that have just flipped a new stock card. `customUndoRedo` never calls it, and neither does the win branch in `clickDown`, which returns 66 as soon as the stock holds no court card. The dealing path that fills the board also returns before the flip and its `SetHomePile` call. In every one of these cases the home pile keeps the previous value.

Take a king showing on the stock with pile 8 empty, so the home pile is 8. The player deals the king to 8. If no court card remains in the stock, the game returns 66 with the home pile still 8, although pile 8 is now occupied. The same thing happens when that king is the card that fills the sixteenth spot.

Undo and redo have the same problem in reverse. Say a queen went to 4 and the next flip showed a jack, so the home pile is 0. Undo puts the queen back on top of the stock, but the highlight stays on 0 when it should be 4.

The base class probably calls `customUndoRedo` after restoring a state. The full-board deal path and the stock click in removal mode already call it too. So recomputing the home pile at the start of `customUndoRedo` fixes undo, redo, loading and the full-board case in one place. I prefer this to adding calls at each return.

In the full-board case the next stock card has not been flipped yet, so it is probably face down. `SetHomePile` then yields -1, which is correct. The stock click in removal mode now clears the home pile before its flip. Its existing `SetHomePile` call after `SLIDE_CARDS` still sets the final value.

The win branch returns before reaching `customUndoRedo`, so it needs its own call. With the next card face down it also clears the home pile to -1. Loading a saved game ends up calling `SetHomePile` twice, which is harmless.

A test should deal the last court card and expect a home pile of -1. A second test should undo one deal and check that the home pile matches the restored top card.

@@ -155,6 +155,10 @@
 		//**********************************************************************************************
 		public void customUndoRedo()
 		{
+			// Undo, redo and mode changes can leave a different card on top of the stock, so the
+			// home pile is recomputed from the current top card before anything else.
+			SetHomePile();
+
 			//*** show the mode dialog when the mode changes
 			if (GET_SV(0) == 1)
 			{
@@ -410,7 +414,12 @@
 			}
 
 			if (gamewon)
-			return 66;
+			{
+				// The card just dealt may have filled the home pile, and the next stock card is not
+				// flipped yet, so the home pile is recomputed before returning.
+				SetHomePile();
+				return 66;
+			}
 
 			// Removal mode starts only when all sixteen board spots are filled. The loop below
 			// drops back to dealing as soon as it finds a gap.
